The exercise-record screen always lists every record, so someone returning to unfinished practice has to hunt for it among finished ones. Let the user narrow the list to all, unfinished or finished records from a row above it that shows the current choice and how many records match. Keep the choice when the list reloads, and start on all records. If nothing matches, say so for that choice and keep both the row and the clear button available. Clearing still removes everything, so the confirmation must say that when the list is narrowed. With no records at all, hide the row.

Today setDataList hands whatever list it receives straight to mAdapter.setList, and the adapter is the only place this screen keeps its records. There is no way to ask for part of them. A user who left a practice halfway has to scan the rows and pick it out from those already submitted.

The distinction the user needs is already in the data. The class description says a tapped record goes to its screen by submitFlag and recordType, so each DataBean carries a submitted or unsubmitted state. Splitting on submitFlag gives the two groups people think in, unfinished and finished. Splitting on recordType would expose internal categories that say little about what is left to do.

I filter on the client and do not ask the presenter for a narrower list. The full list already arrives in one call to setDataList, and a server-side filter would need a request parameter I have no grounds to assume exists. It would also turn every change of choice into a wait. Filtering in memory is immediate and leaves the request as it is.

That means the adapter can no longer be the only store. Once it holds a subset, the rest would be lost and switching back to all records would need a reload. So I keep the complete list in mRecords, and showFilteredRecords builds the visible subset from it whenever the data or the choice changes. The subset is collected in the order of mRecords, so rows keep their relative order.

For the control itself I want to stay inside this class and leave the layout resource alone. The adapter comes from the BaseQuickAdapter library, which supports header views, so a TextView built in code and added as a header sits above the rows and scrolls with them. Tapping it opens a platform single-choice dialog with 全部, 未完成 and 已完成, the current one preselected. Cycling through the choices on each tap would be shorter, but the user could not see what options exist.

The header brings one trap. By default the library hides headers while its empty view is showing, so choosing 未完成 with no unfinished records would make the row vanish and strand the user on an empty page. I turn on setHeaderWithEmptyEnable so the row survives that state. The row's own visibility then handles the other case, where there is nothing to filter at all.

The present emptiness test is the second trap. setDataList hides tvClear when mAdapter.getData() has size zero. That is right while the adapter holds everything, but with a subset it would confuse "no match" with "no records" and take the clear button away from a user who still has records. The new test looks at mRecords, and the no-match case gets its own branch that touches only the empty text.

Take five records, two of them with submitFlag false. The present code shows all five rows and nothing else. With the new code the screen opens on the same five rows under a row reading 筛选：全部（5）. Choosing 未完成 leaves the two unsubmitted rows and the label becomes 筛选：未完成（2）. Choosing 已完成 gives the other three.

Now take three records, all submitted, and choose 未完成. The subset is empty, the label reads 筛选：未完成（0）, the page says 暂无未完成的做题记录, and tvClear is left alone. Had I simply passed that empty subset through the present check, the page would have claimed 暂无做题记录 and hidden the button, both wrong. If the incoming list itself is empty, the old text and the hidden button still apply, and the filter row disappears too.

Clearing deserves care. The comment beside the dialog says the presenter clears all records on confirmation, and I keep that meaning. But a user looking only at finished rows could read 是否清空做题记录？ as referring to those rows. So when the choice is anything other than all, the message states that every record goes, including the ones not displayed. With all records showing, the wording stays exactly as it is.

Reloads matter because the class description says navigation carries a callback that reloads the list. The choice lives in mFilter, and setDataList does not reset it, so someone working through unfinished practice comes back to the same narrowed view. A record submitted in the meantime drops out of it, which is what the user would expect. Only an explicit choice scrolls to the top; a reload does not force the position.

setDataList and setEmptyPage keep their signatures, since QuestionRecordNewPresenter is bound to this activity and probably calls both. A null list still returns early, leaving both the stored records and the rows untouched. setEmptyPage now also empties mRecords and hides the row, so no stale set can be filtered back into view after it. Whether the adapter's rows disappear there depends on EmptyListDataHelper, exactly as before.

Two things still have to be checked on a device. The library should report click positions relative to the data and not count the header, which a tap on the first row under each choice will confirm. And QuestionRecordNewAdapter probably does not draw by absolute position, but if it does, the header would shift that by one. I also accept that the choice starts again at all records when the activity is recreated.

A test should feed setDataList a mixed list and pin the adapter's contents and the label for each of the three choices. It should then check that an all-submitted list under 未完成 leaves tvClear visible and the row present, and that an empty list hides both. A second setDataList call while narrowed should keep the choice. Last, the confirmation text should differ between the full and the narrowed view.

@@ -2,14 +2,18 @@
  * Shows the exercise-record list and lets the user clear all records after confirming in a dialog.
  * A tapped record goes to a result, exercise or course-practice screen, chosen by submitFlag and
  * recordType. initData requests the list, and setDataList and setEmptyPage are the public entry
- * points for the outcome; both hide the clear button when there is nothing to show. Each tap first
+ * points for the outcome; both hide the clear button when there are no records at all. A filter row
+ * above the list narrows it to unfinished or finished records on the client, without a new request,
+ * and the choice is kept when the list reloads. Each tap on a record first
  * posts a user-action entry built from the tapped row's visible text, then navigates with a
  * callback that reloads the list. Pending requests are cancelled in onStop only when the activity
  * is finishing.
  */
 package com.zalnoza.component.function.question.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.zalnoza.component.function.question.presenter.QuestionRecordNewPresenter;
 import com.zalnoza.component.helper.EmptyListDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +52,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // The filter values are indexes into FILTER_NAMES, which is also the order in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+
     private QuestionRecordNewAdapter mAdapter;
+    private TextView tvFilter;
+    // Every record last received. The adapter holds only those that match mFilter.
+    private final List<QuestionRecordNewResponseEntity.DataBean> mRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected QuestionRecordNewPresenter bindPresenter() {
@@ -84,7 +99,11 @@
                 // The dialog's listener receives true for the right-hand button, and only then
                 // does the presenter clear all records.
                 ExercisesMessageDialog.Builder builder = new ExercisesMessageDialog.Builder(this);
-                BaseDialog dialog = builder.setMessage("是否清空做题记录？")
+                // Clearing ignores the filter, so a narrowed list needs a clearer warning.
+                String message = mFilter == FILTER_ALL
+                        ? "是否清空做题记录？"
+                        : "将清空全部做题记录，包括当前未显示的记录，是否继续？";
+                BaseDialog dialog = builder.setMessage(message)
                         .setLeftButtonText("取消")
                         .setRightButtonText("清空")
                         .setOnClickListener(confirm -> {
@@ -108,6 +127,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new QuestionRecordNewAdapter();
         rvList.setAdapter(mAdapter);
+        initRecordFilter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -187,18 +207,82 @@
      */
     public void setDataList(List<QuestionRecordNewResponseEntity.DataBean> list) {
         // A null list leaves the screen as it is. An empty list clears the items, hides the clear
-        // button and shows the empty view.
+        // button and the filter row, and shows the empty view.
         if (list == null) return;
-        mAdapter.setList(list);
-        if (mAdapter.getData().size() == 0) {
+        mRecords.clear();
+        mRecords.addAll(list);
+        showFilteredRecords();
+    }
+
+    /**
+     * 在列表顶部添加筛选栏
+     */
+    private void initRecordFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setGravity(Gravity.END);
+        // The row stays hidden until there are records to filter.
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(v -> showFilterDialog());
+        mAdapter.addHeaderView(tvFilter);
+        // Without this the row would vanish when no record matches, with no way to switch back.
+        mAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+    private void showFilterDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选做题记录")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    mFilter = which;
+                    showFilteredRecords();
+                    rvList.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * 按当前筛选条件显示做题记录
+     */
+    private void showFilteredRecords() {
+        List<QuestionRecordNewResponseEntity.DataBean> shown = new ArrayList<>();
+        for (QuestionRecordNewResponseEntity.DataBean bean : mRecords) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        tvFilter.setText("筛选：" + FILTER_NAMES[mFilter] + "（" + shown.size() + "）");
+        tvFilter.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setList(shown);
+        if (mRecords.isEmpty()) {
             tvClear.setVisibility(View.GONE);
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getActivity(), "暂无做题记录", null);
+        } else if (shown.isEmpty()) {
+            // Other records still exist, so the clear button is left alone here.
+            EmptyListDataHelper.setEmptyAdapter(mAdapter, getActivity(), "暂无" + FILTER_NAMES[mFilter] + "的做题记录", null);
+        }
+    }
+
+    private boolean matchesFilter(QuestionRecordNewResponseEntity.DataBean bean) {
+        switch (mFilter) {
+            case FILTER_UNFINISHED:
+                return !bean.submitFlag;
+            case FILTER_FINISHED:
+                return bean.submitFlag;
+            default:
+                return true;
         }
     }
 
     public void setEmptyPage() {
-        // This is used when no list can be shown. Hiding tvClear removes the clear action when
-        // there is nothing to clear.
+        // This is used when no list can be shown. Hiding tvClear and the filter row removes the
+        // actions that make no sense without records.
+        mRecords.clear();
+        tvFilter.setVisibility(View.GONE);
         EmptyListDataHelper.setEmptyAdapter(mAdapter, this, "暂无做题记录", null);
         tvClear.setVisibility(View.GONE);
     }
